The JSONP unwrapping in the response parser removes every "callback(" and ");" anywhere in the reply, not just the outer wrapper. A wrapped reply whose values contain either text reaches Gson altered. The parsing code also trims the reply twice and nests null checks that can never fire. The parsing should be simpler, and only the outer wrapper should be stripped, so embedded text survives intact.

Today `parseResponseJson` trims the reply twice to test for the `callback(` prefix and the `);` suffix. It then strips the wrapper with two chained `String.replace` calls. Those calls remove every occurrence, not just the outer pair. A wrapped reply such as `callback({"msg":"x);y"});` therefore loses the inner `);` and Gson sees `{"msg":"xy"}`. If the removal happens to hit a quote or brace boundary, the parse fails outright. The comment above those calls already admits this. After the unwrap comes a pyramid of checks: `jElement != null`, then `jobject != null`, then `lData == null`. As far as I know Gson, `JsonParser.parse` never returns null, since an empty document comes back as `JsonNull`. Likewise `getAsJsonObject` never returns null; it throws `IllegalStateException` for anything that is not an object. The first two checks are dead code that makes the method harder to read.

I want to move the unwrapping into one small private method. It trims once, checks the prefix and suffix, and cuts them off with `substring` at fixed offsets given by the lengths of the two markers. The markers become private constants, so the text and the arithmetic cannot drift apart. The prefix ends in `(` and the suffix starts with `)`, so the two can never overlap. That keeps the substring bounds valid for any string that passes the check. I prefer this to a regular expression: the wrapper is a fixed literal, and a regex would only add escaping noise. Keeping the helper private means no subclass, such as `GetUnionidRequest`, gains or loses API.

With the helper in place, the body of `parseResponseJson` collapses. It logs when debugging, parses the unwrapped text, takes it as an object, maps it through `filterResponseGsonData`, and throws `VolleyError("Server Error")` when Gson yields null. The debug log still prints the raw reply before unwrapping. The filter hook is still called on the whole object with no "data" unwrapping. The null mapping still ends in the same error text. An array or primitive still throws `IllegalStateException` from `getAsJsonObject`, and I keep the comment saying so.

Two examples. `callback({"k":"v"});` gives `{"k":"v"}` under both versions. `callback({"k":"a);b"});` gives `{"k":"ab"}` today and `{"k":"a);b"}` afterwards, which is the only behaviour change and the one the task asks for. A bare `callback();` yields an empty string in both versions. That parses to `JsonNull` and throws `IllegalStateException` from `getAsJsonObject`, exactly as before. A reply without the wrapper is passed through untouched, including its surrounding whitespace, which the parser ignores.

A test should check three things. A plain JSON object and a wrapped one map to the same model. A wrapped reply whose string value contains `callback(` or `);` keeps that value verbatim. A reply wrapped with leading and trailing whitespace is still recognised. A further case should check that a wrapped array still throws, so the simplified flow has not swallowed that error.

@@ -55,6 +55,21 @@
         mDbg = bDbg;
     }
 
+    private static final String CALLBACK_PREFIX = "callback(";
+    private static final String CALLBACK_SUFFIX = ");";
+
+    /**
+     * 去掉最外层的callback(...)包裹，取出其中的json；没有包裹时原样返回。
+     * 只去掉首尾的包裹，json内部出现的"callback("或");"保持不变。
+     */
+    private static String stripCallback(String jString) {
+        String trimmed = jString.trim();
+        if (trimmed.startsWith(CALLBACK_PREFIX) && trimmed.endsWith(CALLBACK_SUFFIX)) {
+            return trimmed.substring(CALLBACK_PREFIX.length(), trimmed.length() - CALLBACK_SUFFIX.length()).trim();
+        }
+        return jString;
+    }
+
     /**
      * 进行服务器响应的Json解析
      *
@@ -63,27 +78,13 @@
      * @throws VolleyError
      */
     protected T parseResponseJson(NetworkResponse pmResponse, String jString, Class<T> jClass) throws VolleyError {
-        T lData = null;
         if (mDbg) Log.d("NewsRequestBase", jString);
-        // 去掉callback(...)包裹，取出其中的json
-        if (jString.trim().startsWith("callback(") && jString.trim().endsWith(");")) {
-            // Example: callback({"k":"v"}); starts with "callback(" and ends with ");" after
-            // trimming, and removing both leaves {"k":"v"}. String.replace removes every
-            // occurrence, so a "callback(" or ");" inside a value is removed as well.
-            jString = jString.replace("callback(", "").trim().replace(");", "").trim();
-        }
-
-        JsonElement jElement = new JsonParser().parse(jString);
-        if (jElement != null) {
-            // The unwrapped text must be a JSON object; an array or primitive makes
-            // getAsJsonObject throw IllegalStateException.
-            JsonObject jobject = jElement.getAsJsonObject();
-            if (jobject != null) {
-                lData = getResponseGson().fromJson(filterResponseGsonData(jobject), jClass);
-                if (lData == null) {
-                    throw new VolleyError("Server Error");
-                }
-            }
+        // The unwrapped text must be a JSON object; an array or primitive makes
+        // getAsJsonObject throw IllegalStateException.
+        JsonObject jobject = new JsonParser().parse(stripCallback(jString)).getAsJsonObject();
+        T lData = getResponseGson().fromJson(filterResponseGsonData(jobject), jClass);
+        if (lData == null) {
+            throw new VolleyError("Server Error");
         }
         return lData;
     }
